The text form of MathStepExchangeBean spells out its quoting by hand for every String field. Each of the seventeen entries opens a quote inside its label and closes it with a separate escaped character, so the same rule is repeated on every line. A slip in one of them, such as a missing closing quote, is easy to make and hard to spot when a field is added or renamed. The quoting rule should be stated once and shared by all text fields. The printed output must stay exactly as it is, including for unset fields.

toString() builds one long concatenation, and seventeen of its entries are String fields. Each follows the same pattern: the label ends in an opening single quote, the value is appended, and an escaped quote character closes it. The two halves of the pair sit on either side of the value, one buried in a string literal and the other a char literal, so nothing ties them together. The rule that text is quoted is never stated in code; it is just repeated seventeen times.

The weakness is one of upkeep, because the present output is correct. If someone adds a field and forgets the trailing '\'' the code still compiles, and the printed record has an opening quote that never closes. The escapes also make the lines noisy, which matters in a list where the useful things to check are that each label matches its field and that no field is missing.

I want a small private static method, quoted, that takes a String and returns it between single quotes. Each entry then becomes a plain label ending in the equals sign, followed by a call with the field. Opening and closing quotes live in one expression, so they cannot drift apart, and a new text field only has to follow the shape of its neighbours. isLoading and startTime keep their direct concatenation, since they print bare, and the comment just above the return statement already says so and remains true.

I considered going further and having the helper build the whole entry from a name and a value, with the separator included. That would need a special case for page, which comes first and has no leading comma, and the two bare fields would need another form again. A StringJoiner would take care of the commas, but it brings an import and, on Android, depends on the API level the app supports, which I would have to check. Neither gain is worth it here. Keeping the concatenation and moving only the quoting leaves the order and the labels readable in place.

Null is the case to be careful about, because a text field that was never set is null. Today string concatenation turns that into the word null between quotes. The helper also uses concatenation, so it gives the same result, whereas calling a method on the value, concat for instance, would throw. I am putting a sentence about this in the helper's comment, because someone could otherwise be tempted to tidy it into something that behaves differently. A value that itself contains a single quote is not escaped today and will not be afterwards; adding escaping would alter the output, and that is not the aim.

Two inputs show the equivalence. With page set to "classroom", which is what the steps view model passes, the present line yields page='classroom' from the label page=', the value and the closing quote. The new line yields page= followed by 'classroom' from the helper, so the characters are the same. With userId unset, the present line gives , userId='null' and the new one gives , userId= followed by 'null', again identical. An empty string gives a pair of adjacent quotes both ways.

The method is private and static, as it depends only on its argument, and its name does not look like a getter, so tools that read bean properties should have no reason to pick it up. Nothing changes for callers: no public signature is touched and the string they get from toString() is the same. The cost is one short extra string per text field on each call, which is negligible for a record of this size.

A test should pin the complete string rather than fragments, because order, commas and quotes are all part of what must hold. One case with a fresh instance covers every null text field along with isLoading=false and startTime=0. A second case with a distinct value in each field would catch a label paired with the wrong field, which is the one mistake that rewriting these lines could realistically introduce.

@@ -282,29 +282,37 @@
         return startTime;
     }
 
+    /**
+     * Wraps a text field in single quotes for toString(). A null value prints as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // page prints before userId even though userId is declared first. String fields are
         // quoted, while isLoading and startTime print bare, for example isLoading=false,
         // startTime=0 on a fresh instance.
         return "MathStepExchangeBean{" +
-                "page='" + page + '\'' +
-                ", userId='" + userId + '\'' +
-                ", isForce='" + isForce + '\'' +
-                ", isProgressbar='" + isProgressbar + '\'' +
-                ", dur='" + dur + '\'' +
-                ", nextStepName='" + nextStepName + '\'' +
-                ", nextStepId='" + nextStepId + '\'' +
-                ", nextStepType='" + nextStepType + '\'' +
-                ", termId='" + termId + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", courseId='" + courseId + '\'' +
-                ", linkId='" + linkId + '\'' +
-                ", linkName='" + linkName + '\'' +
-                ", isComplete='" + isComplete + '\'' +
-                ", stepId='" + stepId + '\'' +
-                ", stepType='" + stepType + '\'' +
-                ", stepName='" + stepName + '\'' +
+                "page=" + quoted(page) +
+                ", userId=" + quoted(userId) +
+                ", isForce=" + quoted(isForce) +
+                ", isProgressbar=" + quoted(isProgressbar) +
+                ", dur=" + quoted(dur) +
+                ", nextStepName=" + quoted(nextStepName) +
+                ", nextStepId=" + quoted(nextStepId) +
+                ", nextStepType=" + quoted(nextStepType) +
+                ", termId=" + quoted(termId) +
+                ", packageId=" + quoted(packageId) +
+                ", courseId=" + quoted(courseId) +
+                ", linkId=" + quoted(linkId) +
+                ", linkName=" + quoted(linkName) +
+                ", isComplete=" + quoted(isComplete) +
+                ", stepId=" + quoted(stepId) +
+                ", stepType=" + quoted(stepType) +
+                ", stepName=" + quoted(stepName) +
                 ", isLoading=" + isLoading +
                 ", startTime=" + startTime +
                 '}';
